The bounds check in NumericValueRule repeats itself. The lower and upper bound tests are two nested blocks that differ only in the comparison, and each throws the same ValidationException. The conversion of the resolved target to an int, with its pitfalls, sits inline inside a doubly nested null check. That makes the one rule the class enforces, inclusive bounds where a null bound means unlimited, hard to read in one place. Restructure the validation so it is stated once and the main path stays flat. Every input must give the same outcome as today.

Today `validate` looks up the resolver for `resolverName` and returns quietly if there is none. It then resolves the target and, when it is not null, turns it into an int through `Integer.valueOf(String.valueOf(value))`. After that come two separate blocks. The first checks `lowerBound != null` and then `intValue < lowerBound`. The second checks `upperBound != null` and then `intValue > upperBound`. Each innermost branch builds the same `new ValidationException(this, object, targetResolver.getTargetId())`. So the throw statement appears twice. The rule "inclusive bounds, null means unlimited" is spread over four nested conditions, and the comment explaining inclusivity sits inside only the lower block, although it is just as true of the upper one.

The cause is simply that the bound logic and the reporting of a failure are mixed together. Whether a number lies inside the configured range is a fact about this rule's state alone. It needs neither the validated object nor the resolver. Whether to throw, and with which target id, belongs to `validate`. Pulling the range question into a private predicate, `isWithinBounds(int)`, lets `validate` throw in exactly one place. The predicate's javadoc becomes the single home for the inclusivity explanation and the null-means-unlimited convention.

The string round-trip conversion carries a subtle contract. Integer 5 and "5" both work, while "5.0" or an out-of-range number throws an unchecked NumberFormatException instead of ValidationException. That also deserves a named home. I move it into a private static `toIntValue(Object)` and carry the existing comment over as its javadoc, so the caveat stays documented next to the code that causes it. I keep `Integer.valueOf` rather than switching to another parse method. This preserves the exact call the file already makes, and the parse behaviour stays identical.

I also flip the null check on the resolved value into an early return, the same style the method already uses for a missing resolver. That removes one level of nesting, and the body ends in a single `if (!isWithinBounds(toIntValue(value)))` followed by the throw.

Another option the code itself suggests is a private `fail(...)` helper that builds and throws the exception, called from both existing branches. That would remove the duplicated constructor call but keep both nested condition pairs and the scattered comments. A predicate removes both kinds of duplication at once. I also considered keeping `lowerBound` and `upperBound` checks as two helpers, `isBelowLower` and `isAboveUpper`. That again splits one concept in two for no gain, since no caller distinguishes which side failed. The exception carries only the rule, the object and the target id.

Edge cases need care, because the refactor must not change any outcome. The conversion has to run whenever the value is non-null, even if both bounds are null. The present code converts before looking at either bound, so "abc" with no bounds throws NumberFormatException. In the new shape, `toIntValue(value)` is evaluated as the argument to `isWithinBounds` before the predicate runs, so the same exception still escapes. Inside the predicate, the lower test is `value < lowerBound` and the upper test becomes the complementary `value <= upperBound` for "within". That is exactly the negation of the old `intValue > upperBound`, so both bounds stay inclusive. The order of the two checks no longer matters, because both failures produce the same exception.

Take bounds 1 and 10 and a target of "11". Today `intValue` is 11, `11 < 1` is false, `11 > 10` is true, and ValidationException is thrown. With the new lines, `isWithinBounds(11)` passes the lower test, then evaluates `11 <= 10` as false and returns false, so `validate` throws the same exception with the same target id. With only `upperBound` set to 10 and a target of Integer 10, the old code skips the lower block and finds `10 > 10` false, so nothing is thrown. The new predicate skips the null lower bound, returns `10 <= 10`, which is true, and nothing is thrown either. A null target returns early in both versions.

Nothing outside the class needs to change. The getters and setters keep their names and signatures. The configurator elsewhere in the program still calls `setLowerBound(Integer.valueOf(bound))` and `setUpperBound(Integer.valueOf(bound))` on the cast rule and gets what it gets today. Both new methods are private, and the class header comment still describes the behaviour accurately, so it stays as it is.

A test should pin down the behaviour that is easy to break in a refactor like this. Values equal to either bound pass. Values one step outside either bound throw ValidationException. A null bound leaves that side unlimited. A null target or a missing resolver returns without throwing. A non-integer string such as "5.0" still surfaces as NumberFormatException even when no bounds are configured.

@@ -47,6 +47,33 @@
     }
 
     /**
+     * Tells whether a value lies inside the configured bounds. Both bounds are inclusive and a
+     * null bound leaves that side unlimited: with 1 and 10, the values 0 and 11 fall outside
+     * while 1 and 10 fall inside.
+     *
+     * @param value the value to check
+     * @return true if no configured bound excludes the value
+     */
+    private boolean isWithinBounds(int value) {
+        if (lowerBound != null && value < lowerBound) {
+            return false;
+        }
+        return upperBound == null || value <= upperBound;
+    }
+
+    /**
+     * Reads a resolved target as an int through its string form, so Integer 5 and "5" both
+     * work, but "5.0" or a number beyond int range throws an unchecked NumberFormatException,
+     * not ValidationException.
+     *
+     * @param value the non-null resolved target
+     * @return the target as an int
+     */
+    private static int toIntValue(Object value) {
+        return Integer.valueOf(String.valueOf(value));
+    }
+
+    /**
      * @see com.torrotix.commons.validation.ValidationRule#validate(Object,
      *      ValidationRules, String)
      */
@@ -59,24 +86,12 @@
         }
 
         Object value = targetResolver.resolveTarget(object);
-        if (value != null) {
-            // The value goes through its string form, so Integer 5 and "5" both work, but "5.0" or
-            // a number beyond int range throws an unchecked NumberFormatException, not
-            // ValidationException.
-            int intValue = Integer.valueOf(String.valueOf(value));
-            if (lowerBound != null) {
-                // Bounds are inclusive: with 1 and 10, the values 0 and 11 fail while 1 and 10
-                // pass.
-                if (intValue < lowerBound) {
-                    throw new ValidationException(this, object, targetResolver.getTargetId());
-                }
-            }
+        if (value == null) {
+            return;
+        }
 
-            if (upperBound != null) {
-                if (intValue > upperBound) {
-                    throw new ValidationException(this, object, targetResolver.getTargetId());
-                }
-            }
+        if (!isWithinBounds(toIntValue(value))) {
+            throw new ValidationException(this, object, targetResolver.getTargetId());
         }
     }
 }
